The swipe and IC repayment paths each spell out the same rules in full: how a PIN block decides fields 52 and 22, when field 57 is sent, how the message ends, and how a response is reported. Any change to one of these has to be made twice, and a missed copy would make the two card types behave differently. Each shared rule should be stated once, with only the real differences left per card type. Messages, field order, what codes and labels must stay exactly as they are, and callers should need no change.

The two card types follow the same course, but the code states most of it twice. The IC worker fills field 64 with the MAC, shows the message, sends it, puts both messages into a bundle, and then branches on the return code. The swipe worker ends in the same branch. The visible differences there are the number 116 against 117 and the label "MCRSale" against "ICCSale". Even the comment on the IC side says the branching is the same as the swipe worker's.

The builders repeat themselves in the same way. Both test str52 for null and empty, set field 52 when there is a PIN block, and pick one of two values for field 22. Both then set field 53 with format 2 and encryption method 6. Later both apply the 50-byte rule to ba57, fill field 60, and set the signature, the operator subfields and the "00" placeholder.

Nothing is wrong in what these copies produce today; the trouble is that they have to be kept equal by hand. If someone adjusts the ba57 length rule in the swipe builder only, IC messages keep the old rule and nothing in the compiler complains. For payment messages that is a poor arrangement, because the mismatch would first show up as a difference between card types at the receiving end.

For the worker I want one body that takes the what code and the label. The swipe body becomes doRepay(int what, String label), and the two Runnable fields call it with 116 and "MCRSale" or with 117 and "ICCSale". I keep both Runnable fields under their present names, since they are not private and something else in the package may refer to them. The old worker methods are private, so replacing them cannot affect another class.

The failure call and the checkField39 call must both receive the what parameter, and so must the success Message. If one of the three kept a literal 116, an IC repayment would report part of its results under the swipe code, and the handler would probably treat it as the wrong kind of transaction. These three uses are the easiest thing to get half right, so I check them together.

For the builders I prefer two helpers to one. The IC message sets field 55 after field 53 and before field 57, whereas the swipe message goes from field 53 straight to the field 57 rule. A single helper covering everything from the PIN block onward would need a flag for field 55, or would force the IC builder to set field 55 earlier or later. Setting it elsewhere may well be harmless, but that depends on how Message8583 stores its fields, and I would rather not rest a clean-up on that.

So addPinFields covers fields 52, 22 and 53, and addClosingFields covers fields 57, 60, 62, 63 and 64. The swipe builder calls them back to back, and the IC builder keeps its field 55 lines between the two calls. The order of the setField calls is then the same as now for both cards.

The field 22 values go in as two strings, one for each outcome of the PIN test. It is tempting to derive them from the card type or to pad them to a common length, because swipe uses "0210" and "0220" while IC uses "510" and "520". I leave them exactly as they stand. They are protocol values, and whether the leading zero matters is for Field22 and the host to decide. Field 60 needs only the read capability, 5 for swipe and 6 for IC, so that is the one extra parameter of the closing helper.

Take an IC repayment with an empty str52 and a ba57 of 50 bytes. At present the else branch sets field 22 to "520" and leaves field 52 out, field 53 and field 55 follow, field 57 is included, and field 60 gets read capability 6. With the helpers, addPinFields receives "510" and "520", finds str52 empty and sets "520"; field 55 is set next; addClosingFields includes field 57 and passes 6 on. The result is the same.

Take a swipe with a non-empty PIN block and a ba57 of 49 bytes. Today field 52 is set, field 22 becomes "0210", field 57 is silently omitted, and the read capability is 5. Under the new lines the first string, "0210", is chosen, the unchanged length test rejects 49, and 5 arrives through the parameter. A null ba57 is also still left out, since the null test moves along with the length test.

On the reporting side, an IC send that returns a non-zero code now goes through the shared branch as sendFailMsg with 117 and "receiveMsg", just as before. With a zero code, checkField39 gets 117 and "ICCSale", and only a true result produces a Message with arg1 0 and what 117. For a swipe the same calls carry 116 and "MCRSale".

I considered merging the two builders completely behind a card-type switch. The IC builder has fields of its own in between, field 55 among them, so a merged method would be a string of conditions that is harder to read than two short builders. Sharing the stretches that really are identical gives most of the benefit, and each builder can still be read from top to bottom as a message layout. I also leave alone the fact that the worker reads mac and sendMsg from the object; changing when they are read is a separate question from removing the copies.

Some comments have to move with the code. The note about read capability describes a builder that holds the literal 5, so it gives way to a description on the closing helper that names both values. The note about the PIN block names "0210" and "0220", which would be false for a helper that serves IC as well, so it now speaks of the two arguments. The worker comment should mention the given what code and no longer 116 alone.

A test should build both messages from fixed inputs, with and without a PIN block and with ba57 null, 49 and 50 bytes long, and compare the MAC input strings with those the present code gives for the same audit number. Fields 22 and 60 deserve their own assertions, because the parameters feed them. For the worker, a substituted transport would be needed to drive one failure and one success per card type, checking that 116 and 117 never cross over and that both messages are in the bundle. That last part probably needs some Android test support, so the builder comparison is the first thing I would pin down.

@@ -180,11 +180,15 @@
     Runnable DoMCRRepayRunner = new Runnable() {
 
         public void run() {
-            DoMCRRepay();
+            doRepay(116, "MCRSale");
         }
     };
 
-    private void DoMCRRepay() {
+    /**
+     * Worker body for both card types. Only the what code and the label given to checkField39
+     * differ between them. A doBuild method must have filled sendMsg before this runs.
+     */
+    private void doRepay(int what, String label) {
         // Replaces the "00" set by the builder with the MAC supplied by the caller before the
         // message is shown and sent.
         Field64 field64 = new Field64();
@@ -204,17 +208,17 @@
         bundle.putSerializable("msg_send", sendMsg);
         //交易原包应答数据
         bundle.putSerializable("msg_receive", receiveMsg);
-        // A non-zero transport code reports failure with what 116. A zero code lets checkField39
-        // decide, and only a true result posts a success Message with arg1 0.
+        // A non-zero transport code reports failure with the given what. A zero code lets
+        // checkField39 decide, and only a true result posts a success Message with arg1 0.
         if(receiveData.getRetCode() != 0) {
-            sendFailMsg(116, "receiveMsg", bundle, receiveData.getRetCode());
+            sendFailMsg(what, "receiveMsg", bundle, receiveData.getRetCode());
         }else{
-            boolean check = checkField39(receiveMsg,116,"MCRSale",bundle);
+            boolean check = checkField39(receiveMsg,what,label,bundle);
             if (check) {
 
                 Message msg = new Message();
                 msg.arg1 = 0;
-                msg.what = 116;
+                msg.what = what;
 
                 msg.setData(bundle);
                 //通知处理结果
@@ -227,43 +231,9 @@
     Runnable DoICCRepayRunner = new Runnable() {
 
         public void run() {
-            DoICCRepay();
+            doRepay(117, "ICCSale");
         }
     };
-
-    private void DoICCRepay() {
-        Field64 field64 = new Field64();
-        field64.setValue(mac);
-        sendMsg.setField(field64);
-
-        sendMsg.showContent();
-
-        SendMessage sendMessage = new SendMessage();
-        Bundle bundle = new Bundle();
-        //发送相关报文
-        receiveData = sendMessage.sendRequest(sendMsg);
-        // As on the swipe path, both messages go into the bundle before the return code is
-        // checked, so failure reports carry them too.
-        receiveMsg = receiveData.getMsg();
-        //交易原包数据
-        bundle.putSerializable("msg_send", sendMsg);
-        //交易原包应答数据
-        bundle.putSerializable("msg_receive", receiveMsg);
-        // Same branching as the swipe worker, with what 117 and the label "ICCSale".
-        if(receiveData.getRetCode() != 0) {
-            sendFailMsg(117, "receiveMsg", bundle, receiveData.getRetCode());
-        }else{
-            boolean check = checkField39(receiveMsg,117,"ICCSale",bundle);
-            if (check) {
-                Message msg = new Message();
-                msg.arg1 = 0;
-                msg.what = 117;
-                msg.setData(bundle);
-                //通知处理结果
-                sendMsg(msg);
-            }
-        }
-    }
 
     /*
     组包，磁条卡还款
@@ -345,19 +315,28 @@
         sendMsg.setField(field49);
 
 
-        // With a non-empty PIN block, fields 52 and 22 = "0210" are sent; otherwise only field 22
-        // = "0220" is sent.
+        addPinFields(sendMsg, "0210", "0220");
+        addClosingFields(sendMsg, 5);
+
+        return sendMsg;
+    }
+
+    /**
+     * With a non-empty PIN block, field 52 is sent and field 22 is withPin; otherwise field 52 is
+     * left out and field 22 is withoutPin. Field 53 is the same in both cases.
+     */
+    private void addPinFields(Message8583 sendMsg, String withPin, String withoutPin) {
         if (str52 != null && !str52.equals("")) {
             Field52 field52 = new Field52();
             field52.setValue(str52);
             sendMsg.setField(field52);
 
             Field22 field22 = new Field22();
-            field22.setValue("0210");
+            field22.setValue(withPin);
             sendMsg.setField(field22);
         } else {
             Field22 field22 = new Field22();
-            field22.setValue("0220");
+            field22.setValue(withoutPin);
             sendMsg.setField(field22);
         }
 
@@ -367,8 +346,13 @@
         field53.setEncryptionMethod((byte) 6);
 
         sendMsg.setField(field53);
-
-
+    }
+
+    /**
+     * Adds the fields that end both messages: the optional field 57, then 60, 62, 63 and 64.
+     * Only the read capability depends on the card type, 5 for swipe and 6 for IC.
+     */
+    private void addClosingFields(Message8583 sendMsg, int posReadCap) {
         // Field 57 is sent only for an array of exactly 50 bytes. For example, a 50-byte array is
         // included, while a 49-byte array or null is silently left out.
         if (ba57 != null) {
@@ -383,8 +367,7 @@
         field60.setFunCode(22);
         field60.setBatchNo(batchnum);
         field60.setNetCode(0);
-        // Read capability 5 marks this as the swipe variant; the IC builder uses 6.
-        field60.setPosReadCap(5);
+        field60.setPosReadCap(posReadCap);
 
         field60.setIccCondition(0);
 
@@ -407,8 +390,6 @@
         // Stays "00" only until the worker overwrites it with the caller's MAC.
         field64.setValue("00");
         sendMsg.setField(field64);
-
-        return sendMsg;
     }
 
     /*
@@ -490,70 +471,14 @@
         sendMsg.setField(field49);
 
 
-        // IC field 22 is "510" when a PIN block is present and "520" when str52 is null or empty.
-        if (str52 != null && !str52.equals("")) {
-            Field52 field52 = new Field52();
-            field52.setValue(str52);
-            sendMsg.setField(field52);
-
-            Field22 field22 = new Field22();
-            field22.setValue("510");
-            sendMsg.setField(field22);
-        } else {
-            Field22 field22 = new Field22();
-            field22.setValue("520");
-            sendMsg.setField(field22);
-        }
-
-        Field53 field53 = new Field53();
-        field53.setPinFormat((byte) 2);
-
-        field53.setEncryptionMethod((byte) 6);
-
-        sendMsg.setField(field53);
-
+        addPinFields(sendMsg, "510", "520");
 
         // Field 55 is set from str55 without a null check.
         Field55 field55 = new Field55();
         field55.setValue(str55);
         sendMsg.setField(field55);
 
-        // Same 50-byte rule as the swipe builder: any other length, or null, omits field 57.
-        if (ba57 != null) {
-            if (ba57.length == 50) {
-                Field57 field57 = new Field57();
-                field57.setValue(ba57);
-                sendMsg.setField(field57);
-            }
-        }
-
-
-        Field60 field60 = new Field60();
-        field60.setFunCode(22);
-        field60.setBatchNo(batchnum);
-        field60.setNetCode(0);
-        field60.setPosReadCap(6);
-
-        field60.setIccCondition(0);
-
-        field60.setXX(1);
-        sendMsg.setField(field60);
-
-
-        Field62ES field62ES = new Field62ES();
-        field62ES.setValue(sign);
-        sendMsg.setField(field62ES);
-
-        Field632 field632 = new Field632();
-        field632.setOperator("   ");
-        field632.setSubfiled23(str6323);
-        field632.setSubfiled24(str6324);
-        sendMsg.setField(field632);
-
-        Field64 field64 = new Field64();
-        // Replaced by the worker with the MAC passed to doICCStart.
-        field64.setValue("00");
-        sendMsg.setField(field64);
+        addClosingFields(sendMsg, 6);
 
         return sendMsg;
     }
